Doctor avatars in the doctor list often fall back to the placeholder after a wasted network request, or never load at all. Every photo path is glued blindly onto the server base. A doctor with no photo makes the loader fetch the base plus "null" or the bare site root. A path with a leading slash gets a doubled slash. A full address stored on the bean is mangled. Rows with no photo should show the placeholder straight away. Full addresses should load as they are. Relative paths, with or without a leading slash, should resolve to one clean address under the existing server base.

Today getView forms the avatar address in one expression. It takes the fixed server base string and concatenates whatever getPhotourl returns, then hands the result to asyncloadImage. That method passes it to ImageLoader.displayImage with the shared options. Nothing looks at the path first. String concatenation in Java never fails, so every row produces some address, whatever the bean holds.

That is the root of the problem. The options built in the constructor include showImageForEmptyUri(R.drawable.yy_tx), and the comment there says yy_tx is shown for an empty address. But the address handed over is never empty. Concatenation always produces at least the base. For a bean whose photo path is null, the loader gets the base followed by the four letters "null". For an empty path it gets the site root. Either way, Universal Image Loader shows yy_tx as the loading stub, starts a download, waits for it to fail, and then shows yy_tx again through showImageOnFail. The list spends network and disk-cache work on requests that cannot succeed, and the empty-address branch of the options is effectively dead.

Two more cases go wrong quietly. If the server ever sends a path with a leading slash, such as "/upload/a.jpg", the result has a doubled slash after the host. Whether that loads depends on the server. If a bean already carries a complete address, for example an https address to an image host, it is appended after the base and becomes nonsense.

I want one place that turns a bean's photo path into the address to load. getView should call it instead of concatenating inline. I am adding a static helper, buildPhotoUrl, next to getView, and moving the base string into a PHOTO_BASE_URL constant so it is no longer buried in the call. The string's value stays exactly as it is, since the server layout depends on it.

The helper returns null for a missing path, a blank or whitespace-only path, and the literal text "null". Some backends serialise a missing field that way, and it could never be a real file under the base anyway. A path that already has a scheme, meaning one or more scheme characters starting with a letter and followed by "://", goes through unchanged. That covers http and https, and also the file, drawable and content forms the loader accepts. For anything else, leading slashes and backslashes are stripped and the rest is joined to the base, so exactly one slash separates them. A path made only of slashes resolves to null rather than to the site root.

Returning null rather than an empty string is deliberate. displayImage treats a null or empty URI as empty, cancels any earlier task bound to that ImageView, and sets the empty-URI image at once. That also matters for recycled rows. When a convertView that previously showed another doctor's avatar is reused for a doctor without a photo, the old task is cancelled and yy_tx replaces the stale picture immediately. Today that row gets yy_tx as the loading stub but still goes through a failing request. asyncloadImage itself needs no new logic, but its comment should say that a null address simply shows the placeholder, so nobody later adds a guard that skips the call and leaves a stale avatar in a reused row.

I considered putting the checks inline in getView, or inside asyncloadImage. Inline checks would bury the rules in the binding code, where they cannot be tested without inflating a row. asyncloadImage takes an already-built url, so by then the relative path is mixed with the base and the cases are harder to tell apart. A pure function from path to address keeps getView short and can be tested on its own. That is why I leave it package-private and static.

I am not sure what type getPhotourl returns. It is probably a String, but the current code only relies on concatenation, which works with any type. So the helper takes an Object and calls toString on it after the null check. That keeps the change compiling whatever the bean declares, and it behaves the same for a String. The call still sits inside the existing try block, so the swallow-everything handling is unchanged. Name, job and the 已完成N单 text are untouched, and the adapter's constructor and public surface stay the same, so FamilyDoctorActivity still constructs it with getActivity() and its doctor list exactly as before.

Some concrete cases. A path of "upload/a.jpg" gives the base followed by "upload/a.jpg" today and gives the identical address afterwards, so ordinary rows and their cache keys do not change. "/upload/a.jpg" gives base plus "/upload/a.jpg" today, with a doubled slash, and base plus "upload/a.jpg" afterwards. A null path gives base plus "null" today, which triggers a request and shows yy_tx while loading and again on failure. Afterwards it gives null, and yy_tx appears with no request. A path that is itself an https address is mangled today and loads as given afterwards.

A unit test should pin buildPhotoUrl down directly. Null, "", "   ", "null" in any case, and "///" should all return null. "upload/a.jpg" and "/upload/a.jpg" should both return PHOTO_BASE_URL + "upload/a.jpg". A value with surrounding spaces should be trimmed. Addresses starting with "http://", "HTTPS://" and "file:///" should come back unchanged. Something like "a b://x", whose part before "://" contains a space, is not a scheme and should be joined to the base.

@@ -2,8 +2,10 @@
  * Fills why_item rows from a list of DoctorPageView beans. Each row shows the name, the job, a
  * completed-order count and a round avatar that Universal Image Loader fetches in the background.
  * The constructor builds one set of display options that every row shares. getView reuses rows
- * through a tagged ViewHolder, and asyncloadImage hands each avatar request to the loader with
- * those options.
+ * through a tagged ViewHolder, resolves each bean's photo path with buildPhotoUrl, and
+ * asyncloadImage hands each avatar request to the loader with those options. A blank path
+ * resolves to no address so the placeholder shows at once, an address that already has a scheme
+ * is used as it is, and a relative path is joined to the server base with a single slash.
  */
 package com.renroto.yonhu.adapter;
 
@@ -31,6 +33,8 @@
 	private LayoutInflater mLayoutInflater;
 
 	DisplayImageOptions options ;
+	// 头像相对路径所拼接的服务器根地址
+	static final String PHOTO_BASE_URL = "http://www.clinic-service.example/";
 	public DoctorWhyAdapterForFM(Context context, List<DoctorPageView> arrayList) {
 		super(context, 0, arrayList);
 		mLayoutInflater = (LayoutInflater) context
@@ -47,6 +51,49 @@
 				.showStubImage(R.drawable.yy_tx) // resource or drawable
 				.build();
 
+	}
+
+	/**
+	 * Turns the photo path stored on a DoctorPageView into the address handed to the loader.
+	 * Returns null for a missing, blank or literal "null" path so that showImageForEmptyUri
+	 * applies without a request; returns an address that already has a scheme unchanged;
+	 * otherwise joins the path to PHOTO_BASE_URL with exactly one slash between them.
+	 */
+	static String buildPhotoUrl(Object photoPath) {
+		if (photoPath == null) {
+			return null;
+		}
+		String path = photoPath.toString().trim();
+		if (path.length() == 0 || "null".equalsIgnoreCase(path)) {
+			return null;
+		}
+		if (hasScheme(path)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length()
+				&& (path.charAt(start) == '/' || path.charAt(start) == '\\')) {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return PHOTO_BASE_URL + path.substring(start);
+	}
+
+	// 判断路径是否已是带协议头的完整地址，如 http://、https://、file://
+	private static boolean hasScheme(String path) {
+		int end = path.indexOf("://");
+		if (end <= 0 || !Character.isLetter(path.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = path.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -73,10 +120,9 @@
 			viewHolder.job.setText(ddbean.getJob());
 			// Wraps the count as 已完成N单, so a count of 12 gives 已完成12单.
 			viewHolder.serviceCount.setText("已完成"+ddbean.getServiceCount()+"单");
-			// The bean's relative photo path is appended to the fixed server base to form the
-			// address to load.
-			asyncloadImage(viewHolder.xc_tx,"http://www.clinic-service.example/"
-					+ ddbean.getPhotourl());
+			// The bean's photo path is resolved to the address to load; a missing or blank path
+			// resolves to null, which makes the loader show yy_tx straight away.
+			asyncloadImage(viewHolder.xc_tx, buildPhotoUrl(ddbean.getPhotourl()));
 		} catch (Exception e) {
 		}
 		return convertView;
@@ -89,6 +135,8 @@
 		XCRoundImageView xc_tx;
 	}
 	// 异步下载网络图片
+	// url 为 null 时仍交给加载器：它会取消该控件上旧的任务并立即显示 yy_tx，
+	// 这样复用的行不会残留上一位医生的头像。
 	private void asyncloadImage(ImageView imgView, String url) {
 		ImageLoader.getInstance().displayImage(url, imgView, options);
 	}
